The Dagger providers for the course-event use cases are declared `internal`, so Kotlin compiles them under JVM names that include the name of the compilation module. Dagger reads those names, so its generated factories can be called one thing in a debug build and another in a release build. All four providers should have the same JVM name in every build, spelled exactly as in the source, so that generated code, Java callers and name-based rules can rely on it. Bindings, scoping and Kotlin function names must stay the same. It is acceptable for the providers to become callable from other modules.

All four providers here are annotated with `@Provides` and declared `internal fun`. For Kotlin callers that looks harmless, but `internal` does not exist on the JVM. The Kotlin compiler emits an internal member as a public method and appends a dollar sign and the compilation module's name to its JVM name, so that it cannot clash with members from other modules. The name in the source is therefore not the name that Java code or an annotation processor works with.

Dagger is exactly such a consumer. It creates one factory per provider method and derives the factory's class name from the method name it sees. In an Android build the module name typically contains the variant, so the suffix changes between debug and release. The object graph is still correct, because Dagger calls whatever name it has read. The defect is that the names depend on build configuration, although nothing in the declarations suggests it.

Take `provideRecordInfluxEventUseCase` compiled in a module named `app_debug`. Under the present declaration the JVM method is `provideRecordInfluxEventUseCase$app_debug`, and the generated factory's name contains `ProvideRecordInfluxEventUseCase$app_debugFactory`. With the module name `app_release`, both names end differently. Once the function is public, the method is `provideRecordInfluxEventUseCase` and the factory's name ends in `ProvideRecordInfluxEventUseCaseFactory`, whatever the module is called.

The simplest cure is to drop the `internal` modifier and let the four functions have Kotlin's default public visibility. `@JvmName` on each function would also fix the JVM name while keeping the Kotlin restriction, but it would repeat every function name as a string, and that string could drift from the declaration after a rename. The restriction also protects very little here, because the compiled methods are already public to Java. Making them `private` is not an option, since Dagger does not accept private `@Provides` methods.

The cost of this choice is wider Kotlin visibility: code in another Gradle module that depends on this one can now call the providers directly. I accept that, because each provider takes its collaborators as parameters, so a direct call gives no access to hidden state. A public function may not expose an internal type in its signature, so the use case and collaborator types have to be public themselves. They come from the domain packages and are probably public already, and the compiler rejects the declaration at once if one of them is not.

The name `provideGeEnrolledCourseEventUseCase` is missing a letter, and it is tempting to correct it at the same time. I leave it alone, because Kotlin code in the same module, such as a test, can call it by that name today, and the spelling has nothing to do with the unstable suffix. With module name `app_debug` its JVM name goes from `provideGeEnrolledCourseEventUseCase$app_debug` to `provideGeEnrolledCourseEventUseCase`. Kotlin callers compile as before, with the same parameters in the same order.

The callers that could notice are those that use the suffixed JVM name: Java code, reflection, or a shrinker rule written against a generated factory. Dagger's own output is regenerated during the build, so it follows the new names without any help. Handwritten references to a suffixed name are unlikely, since they would work for only one module name, but a search for the provider names followed by a dollar sign is still worth doing before this goes in.

The header comment explains that no provider is scoped, and that stays true, because visibility has no effect on how often Dagger calls a provider. I extend it with the reason for the public visibility. Without that explanation, `internal` looks like a sensible tightening to the next reader, and some inspections suggest narrower visibility for functions without visible Kotlin callers. The rule covers the whole module, so stating it once in the header is better than repeating it above each function.

A test should pin down the JVM names, because a normal Kotlin call resolves the function either way and would pass with the defect in place. It can go through the module class's declared methods by reflection, keep those annotated with `@Provides`, and compare their names with the four names in the source. Filtering on the annotation matters, since coverage tools can add synthetic methods that contain a dollar sign. Building both the debug and release variants then confirms that Dagger still resolves all four use cases.

@@ -4,6 +4,12 @@
  * three must be bound elsewhere in whichever component includes this module. None of the providers
  * carries a scope annotation, so Dagger calls the provider again for every injection point, and no
  * instance is shared across presenters.
+ *
+ * The providers are public on purpose. Kotlin appends the name of the compilation module to the JVM
+ * name of an internal member, and Dagger derives the names of its generated factories from the JVM
+ * name. An internal provider would therefore get a different method and factory name whenever the
+ * module name changes, for example between the debug and release variants. Keep new providers
+ * public as well.
  */
 package com.galvatro.feature.mkpCourseDetail.di.module
 
@@ -24,7 +30,7 @@
      * repository), and every provider below repeats it.
      */
     @Provides
-    internal fun provideEnrollmentCourseEventUseCase(
+    fun provideEnrollmentCourseEventUseCase(
         threadExecutor: ThreadExecutor,
         postExecutionThread: PostExecutionThread,
         mMKPCourseDetailRepository: MKPCourseDetailRepository
@@ -39,7 +45,7 @@
      * schedule provider even though both read from the same repository.
      */
     @Provides
-    internal fun provideGeEnrolledCourseEventUseCase(
+    fun provideGeEnrolledCourseEventUseCase(
         threadExecutor: ThreadExecutor,
         postExecutionThread: PostExecutionThread,
         mMKPCourseDetailRepository: MKPCourseDetailRepository
@@ -53,7 +59,7 @@
      * Builds the use case that fetches the card's scheduled events.
      */
     @Provides
-    internal fun provideGetScheduleCourseEventUseCase(
+    fun provideGetScheduleCourseEventUseCase(
         threadExecutor: ThreadExecutor,
         postExecutionThread: PostExecutionThread,
         mMKPCourseDetailRepository: MKPCourseDetailRepository
@@ -68,7 +74,7 @@
      * beyond the shared collaborators.
      */
     @Provides
-    internal fun provideRecordInfluxEventUseCase(
+    fun provideRecordInfluxEventUseCase(
         threadExecutor: ThreadExecutor,
         postExecutionThread: PostExecutionThread,
         mMKPCourseDetailRepository: MKPCourseDetailRepository
